Once someone has picked an option in a single-choice field of the race form, they can only swap it for another option. There is no way back to "nothing chosen", even when the field is optional, so a mistaken tap ends up as an answer the user never meant to give.

Optional fields should offer, in the same selection list, an extra choice that empties the field and brings the prompt back. Required fields must not offer it. Picking a real option must work as it does today, even if its wording matches the extra choice.

The selection callback, getMode, has only one outcome today. It dismisses the dialog, puts the chosen text in tvValue and writes that same text with setValue. Everything the user can pick is an option label, so after the first pick the value can only move from one label to another. The empty value, which init treats as "nothing chosen yet" and shows as a prompt, is a state the user can leave but never return to.

For a required field that is reasonable, since an answer has to be there in the end. For an optional field it is a trap: opening the list out of curiosity and tapping an entry commits the user to some answer. The form already has a representation for an unanswered field, the empty string that init compares against, so I don't need a new stored value. What is missing is a way to reach it.

I considered a long press on the row. It would avoid mixing a special entry with real labels, but nothing on the screen would hint at it, and an accidental long press would silently drop an answer. Treating a second pick of the current label as a deselect is also possible, but it would change what an existing action does. An extra entry in the list is visible, and it uses the path the dialog already has: the list of strings goes in and the chosen string comes back through getMode. I put it after the real options so that their order and indexes stay as they are.

The weak point of that choice is that the callback receives only text. If a field has its own option worded 不选择, comparing the text alone would turn a real answer into an empty one. So I offer the extra entry only when the field is optional and the collected labels do not already contain that wording, and I keep the decision in a final local, hasClearEntry, which the callback checks along with the text. In the clashing case the real option is stored as before, and the field simply has no clearing entry.

Take an optional field named 组别 with options A and B and the stored value A. Under the present lines the list holds A and B; picking B shows and stores B, and no pick can give an empty value. Under the new lines the list holds A, B and 不选择. Picking B still shows and stores B. Picking 不选择 stores the empty string, and the row reads 请选择组别. If the same field is required, the list remains A and B.

The row has to return to exactly the prompt that init shows for an empty value, so I move that text into showPrompt and use it in both places. Otherwise the wording would live twice and could drift apart. clearValue pairs the empty store with the prompt, so the data and the row change together. The branch for a real option keeps its two statements, including writing the picked text straight to tvValue.

The entry is offered even while an optional field is still empty. Picking it then stores the empty string again and shows the same prompt, which is harmless, and it spares me from changing the list on every tap. RaceSystemAdapter builds this holder from the activity, the view and the item click listener, and that constructor call is unaffected. Whatever submits the form probably accepts an empty optional value already, because an untouched field has one, but that is still worth checking.

A test should pin down four things: an optional field lists the clearing entry last and exactly once, also after init runs again; a required field does not list it; picking it leaves an empty value and the prompt; and a field whose own option is worded 不选择 stores that text when it is picked.

@@ -3,6 +3,7 @@
  * and either the stored value or a prompt, and collects the option labels into valueList. A tap on
  * the row opens a RaceSystemRadioDialog listing those labels. The chosen label closes the dialog,
  * replaces the row text and is written as the field's value in the shared RaceSystemSingle list.
+ * An optional field also lists a clearing entry, which empties the value and restores the prompt.
  */
 package com.cynerix.performance.holder.performance.raceSystem;
 
@@ -30,6 +31,12 @@
     private TextView tvKey;
     private TextView tvValue;
     private TextView tvXing;
+
+    /**
+     * Extra entry listed after the options of an optional field. Choosing it empties the value. It
+     * is left out when one of the field's own options has the same label.
+     */
+    private static final String CLEAR_LABEL="不选择";
 
     /**
      * The same list object is kept across binds of this holder and is passed to each dialog it
@@ -60,7 +67,7 @@
         // An empty value shows a prompt made of a fixed prefix and the field name. The prompt is
         // only displayed and is never stored.
         if (RaceSystemSingle.getInstance().getRaceSystem().get(position).getValue().equals("")){
-            tvValue.setText("请选择"+RaceSystemSingle.getInstance().getRaceSystem().get(position).getName());
+            showPrompt(position);
         }else {
             tvValue.setText(RaceSystemSingle.getInstance().getRaceSystem().get(position).getValue());
         }
@@ -70,6 +77,14 @@
         valueList.clear();
         for (int i=0;i<RaceSystemSingle.getInstance().getRaceSystem().get(position).getOptions().size();i++){
             valueList.add(RaceSystemSingle.getInstance().getRaceSystem().get(position).getOptions().get(i).getLabel());
+        }
+
+        // Only an optional field can be emptied again. The flag tells the clearing entry apart from
+        // a real option that happens to have the same label.
+        final boolean hasClearEntry=!RaceSystemSingle.getInstance().getRaceSystem().get(position).isIs_required()
+                &&!valueList.contains(CLEAR_LABEL);
+        if (hasClearEntry){
+            valueList.add(CLEAR_LABEL);
         }
 
         llRadio.setOnClickListener(new NoDoubleClickListener() {
@@ -86,12 +101,33 @@
                         dialog.dismiss();
                         // The stored value is the option's label text. For example, choosing the
                         // entry built from index 1 stores the same string as
-                        // getOptions().get(1).getLabel().
-                        tvValue.setText(mode);
-                        RaceSystemSingle.getInstance().getRaceSystem().get(position).setValue(mode);
+                        // getOptions().get(1).getLabel(). The clearing entry is not an option and
+                        // leaves an empty value instead.
+                        if (hasClearEntry&&CLEAR_LABEL.equals(mode)){
+                            clearValue(position);
+                        }else {
+                            tvValue.setText(mode);
+                            RaceSystemSingle.getInstance().getRaceSystem().get(position).setValue(mode);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Takes the field back to having no choice: the stored value becomes the empty string and the
+     * row shows the prompt again.
+     */
+    private void clearValue(int position) {
+        RaceSystemSingle.getInstance().getRaceSystem().get(position).setValue("");
+        showPrompt(position);
+    }
+
+    /**
+     * Shows the prompt in place of a value. Nothing is stored.
+     */
+    private void showPrompt(int position) {
+        tvValue.setText("请选择"+RaceSystemSingle.getInstance().getRaceSystem().get(position).getName());
+    }
 }
